On the contrast screen, the sync result outlives the videos it was computed for. After either side is exchanged, the record is refreshed or another record is loaded, the presenter still reports the old pair as synced and returns its progress. A run started for the old pair can also still deliver its result. Sync status and progress should always describe the videos on screen: loading and 0 until a sync succeeds for them. Superseded runs should neither reach the view nor show the failure toast. Replaced skeletons should be released instead of abandoned.

The presenter keeps two pieces of sync state, syncStatus and syncSkeleton. The status starts as LOADING and becomes CONTENT in the success callback of sync. Nothing moves it back. The skeleton is written in that same callback and cleared in onDestroy. So both fields describe the last sync that ever succeeded, which is only the right answer while the two videos stay the same.

The videos do not stay the same. changeStanderTrainRecord and onRecordSelected rewrite parts of the current record in place, refreshTrainRecord replaces it, and initData loads another one by id. The comment on changeStanderTrainRecord even says that the old skeleton belongs to the previous clip, which is why the stored skeleton path is emptied there. The skeleton held in memory belongs to the previous clip just as much, but neither field is touched at the start of any of these methods, and refreshTrainRecord plainly does nothing beyond assigning and notifying.

Take a pair that has synced with a skeleton progress of 800. Today the user exchanges the practice video, and getSyncStatus still answers CONTENT while getSyncProgress still answers 800, a value measured against a clip that is gone. With the new behaviour the same exchange gives LOADING and 0. If the next sync then succeeds with a progress of 300, the answers become CONTENT and 300, which is also where today's code ends up, only without the misleading stretch in between.

The failing case is worse, because the stretch never ends. If the sync after the exchange fails, the present callback shows its toast and leaves the status as it was, so the screen goes on with CONTENT and 800 for a pair that was never matched. Once the exchange itself resets the state, the same failure leaves LOADING and 0. The toast and its text stay as they are.

There is also a gap around runs still in progress. Today a previous helper is destroyed only when sync is called again. If the videos change while a helper is working, it can finish before the next call and mark the new pair as synced with the old pair's skeleton. So the reset has to stop the running helper too, using the same onDestroy call that sync already makes.

I do not want to rest everything on onDestroy silencing a helper, since a callback that is already queued may still arrive; how the helper behaves there would have to be checked. The callbacks therefore pass their own helper along, and the presenter compares it with contrastSyncHelper. A mismatch means the run was superseded: a success releases the skeleton it brought and stops, and a failure is ignored, toast included. The comparison is safe for a normal run because the field is assigned before getTrainSkeletonData starts the loading.

Releasing needs some care. At present a second success simply overwrites the field, so the first skeleton is never released by the presenter; only the last one is, in onDestroy. The obvious place to release would be the reset itself, but the view received that object through onSyncSkeletonSuccess and probably still holds it at that moment. Releasing it under the view could break whatever it does before the next result comes in.

So the reset only sets the skeleton aside in a separate field. It no longer counts for status or progress, but it stays usable until the next success has been handed to the view, and is released right after that. If no further success comes, onDestroy releases it. One field is enough: a success always empties it, and a reset fills it only when there is a current skeleton, so the two fields are never both occupied. Several exchanges in a row without a sync in between change nothing further.

Calling sync again for an unchanged pair is different, and I keep it different. The addKeyFrame parameter suggests that a repeat for the same videos is a normal thing to ask for. The earlier result is still correct for those videos, so sync cancels the previous run but leaves status and skeleton alone. If the repeat fails, the old answer stands, as it does now. Resetting inside sync would have been shorter, but it would throw away a valid result, and it would still leave the stale window between the exchange and the call.

Another option is to compare paths and section ids and reset only on a real difference. That goes wrong in two ways. The left side uses the fixed section id "localSectionId", so two different local standard videos look alike by id. And refreshTrainRecord may be given the very instance the presenter already holds, with its fields changed, so there would be no old value to compare against. Treating every one of these calls as a new pair is simple and errs on the safe side.

Order matters at each of the four entry points. The reset runs before the record is altered, because the helper was handed that same record object and should be stopped before its fields shift underneath it. It also runs before the view is told, so a sync that the view starts from within onTrainRecordStateChanged is not cancelled by the reset that belongs to the exchange. On the first initData there is nothing to cancel or set aside, and the status is LOADING already.

Both contrast activities build this presenter and implement its view callbacks. No signature they use changes, and a successful current run still sets the status, adjusts a default train to progress 1, stores the skeleton and then notifies the view, in that order. What remains to be checked is that each activity starts a sync after an exchange, a refresh or a reload. One that relied on the old CONTENT answer would now stay in the loading state, which is at least truthful.

Moving the callback bodies into two private presenter methods is part of the same purpose. Inside the anonymous helper, the parameter syncSkeleton hides the presenter's field of the same name, and adding the supersession check and the release there would make that harder to follow. As ordinary methods they read the presenter's state directly, and the helper is left with nothing to do but forward its result together with itself.

Tests should pin the sequences rather than the fields. After a success and then each of the four kinds of change, status is LOADING and progress 0. A late success from a superseded helper reaches no view callback and has its skeleton released; a late failure shows no toast. A repeated sync on the same pair keeps CONTENT while it runs and when it fails. A replaced skeleton is released once, after the view has its successor, and onDestroy releases one that was set aside and never succeeded by another.

@@ -91,10 +91,22 @@
          * place, and refreshTrainRecord replaces it.
          */
         private TrainRecord trainRecord;
+        /**
+         * The only helper whose result still counts. Null when no sync was started for the
+         * current pair of videos.
+         */
         private ContrastSyncHelper contrastSyncHelper;
+        /**
+         * Result of the last successful sync for the current pair of videos, otherwise null.
+         */
         private ContrastSyncHelper.SyncSkeleton syncSkeleton;
         /**
-         * Starts as LOADING and changes only when a sync succeeds, where it becomes CONTENT.
+         * Skeleton of a previous pair that the view may still hold. It is released once the view
+         * has received the next one, or in onDestroy. Never set together with syncSkeleton.
+         */
+        private ContrastSyncHelper.SyncSkeleton retiredSkeleton;
+        /**
+         * CONTENT once a sync has succeeded for the current pair of videos, LOADING before that.
          */
         private ContrastLoadingView.Status syncStatus = ContrastLoadingView.Status.LOADING;
         private final TrainRecordDao trainRecordDao;
@@ -155,6 +167,10 @@
                 syncSkeleton.release();
                 syncSkeleton = null;
             }
+            if (retiredSkeleton != null) {
+                retiredSkeleton.release();
+                retiredSkeleton = null;
+            }
             VideoDownloadManager.getInstance().unregisterVideoDownloadListener(this);
             super.onDestroy();
         }
@@ -168,6 +184,7 @@
                 intent = getView().getContrastActivity().getIntent();
             }
             int trainId = intent.getIntExtra(ContrastContract.TRAIN_ID, 0);
+            resetSyncState();
             trainRecord = trainRecordDao.getTrainRecordByTrainId(trainId);
             changTrainRecord();
         }
@@ -220,6 +237,7 @@
          * the view, not saved.
          */
         public void changeStanderTrainRecord(String videoPath, boolean isLeft) {
+            resetSyncState();
             if (isLeft) {
                 trainRecord.setStanderIsLocal(true);
                 trainRecord.setSectionId("localSectionId");
@@ -257,7 +275,8 @@
         }
 
         /**
-         * Returns 0 before a sync has succeeded and after onDestroy.
+         * Returns 0 until a sync has succeeded for the current pair of videos, and after
+         * onDestroy.
          */
         public long getSyncProgress() {
             if (null == syncSkeleton) {
@@ -267,31 +286,20 @@
         }
 
         /**
-         * Destroys any previous helper first, so only one sync runs against the lifecycle at a
-         * time.
+         * Cancels any previous run first, so only one sync runs against the lifecycle at a time.
+         * An earlier result for the same pair of videos stays readable until the new one arrives.
          */
         public void sync(boolean addKeyFrame) {
-            if (contrastSyncHelper != null) {
-                contrastSyncHelper.onDestroy();
-                contrastSyncHelper = null;
-            }
+            cancelSync();
             contrastSyncHelper = new ContrastSyncHelper(getView().getContrastActivity(), getLifecycle(), trainRecord, addKeyFrame) {
                 @Override
                 protected void onTrainSyncSuccess(SyncSkeleton syncSkeleton) {
-                    syncStatus = ContrastLoadingView.Status.CONTENT;
-                    // For a default train the skeleton progress is set to 1 before the view
-                    // receives it.
-                    if (TrainRecord.isDefaultTrain(trainRecord.getSectionId())) {
-                        syncSkeleton.setProgress(1);
-                    }
-                    ContrastPresenter.this.syncSkeleton = syncSkeleton;
-                    ContrastPresenter.this.getView().onSyncSkeletonSuccess(syncSkeleton);
+                    ContrastPresenter.this.handleSyncSuccess(this, syncSkeleton);
                 }
 
                 @Override
                 protected void onTrainSyncFailed() {
-                    // A failure only shows a toast; syncStatus keeps its previous value.
-                    ToastUtil.show(ContrastPresenter.this.getView().getContrastActivity(), "sync失败!");
+                    ContrastPresenter.this.handleSyncFailed(this);
                 }
             };
             // Starts loading the skeleton data; the result arrives through one of the two
@@ -299,12 +307,62 @@
             contrastSyncHelper.getTrainSkeletonData();
         }
 
+        private void cancelSync() {
+            if (contrastSyncHelper != null) {
+                contrastSyncHelper.onDestroy();
+                contrastSyncHelper = null;
+            }
+        }
+
+        /**
+         * Called before the pair of videos changes. The old skeleton is only set aside here,
+         * because the view may keep using it until it receives the next one.
+         */
+        private void resetSyncState() {
+            cancelSync();
+            if (syncSkeleton != null) {
+                retiredSkeleton = syncSkeleton;
+                syncSkeleton = null;
+            }
+            syncStatus = ContrastLoadingView.Status.LOADING;
+        }
+
+        private void handleSyncSuccess(ContrastSyncHelper helper, ContrastSyncHelper.SyncSkeleton newSkeleton) {
+            // A superseded run belongs to other videos or was restarted, so its result is dropped.
+            if (helper != contrastSyncHelper) {
+                newSkeleton.release();
+                return;
+            }
+            syncStatus = ContrastLoadingView.Status.CONTENT;
+            // For a default train the skeleton progress is set to 1 before the view receives it.
+            if (TrainRecord.isDefaultTrain(trainRecord.getSectionId())) {
+                newSkeleton.setProgress(1);
+            }
+            ContrastSyncHelper.SyncSkeleton previousSkeleton = null != syncSkeleton ? syncSkeleton : retiredSkeleton;
+            retiredSkeleton = null;
+            syncSkeleton = newSkeleton;
+            getView().onSyncSkeletonSuccess(newSkeleton);
+            // The view has the new skeleton now, so the one it replaces can go.
+            if (previousSkeleton != null && previousSkeleton != newSkeleton) {
+                previousSkeleton.release();
+            }
+        }
+
+        private void handleSyncFailed(ContrastSyncHelper helper) {
+            if (helper != contrastSyncHelper) {
+                return;
+            }
+            // A failure only shows a toast; syncStatus keeps its previous value.
+            ToastUtil.show(getView().getContrastActivity(), "sync失败!");
+        }
+
         /**
          * Copies another record into the current one. The left side takes its path as the local
          * standard video, and the right side takes its skeleton and video path. Both sides then
          * take its program title, program id and section id. Nothing is saved here.
          */
         public void onRecordSelected(TrainRecord record, boolean isLeft) {
+            resetSyncState();
             if (isLeft) {
                 trainRecord.setStanderIsLocal(true);
                 trainRecord.setStanderLocalPath(record.getPath());
@@ -367,6 +425,7 @@
          * Replaces the whole record, unlike the in-place edits above, and then notifies the view.
          */
         public void refreshTrainRecord(TrainRecord trainRecord) {
+            resetSyncState();
             this.trainRecord = trainRecord;
             getView().onTrainRecordStateChanged(this.trainRecord);
         }
